The placeholder picture for each kind of item is decided twice in the image helpers, once for Glide requests and once for Volley views, and the Glide request itself is spelled out in full for every owner type. Supporting a new item type, or changing how a placeholder is applied, means finding and matching several copies, and a missed one shows up only as a wrong picture on some screen. Rework this part so each decision is made in one place. Existing callers must compile unchanged and show exactly the pictures they show today, including for unknown item types.

The binding helpers do two jobs: they decide which local picture stands in for a remote one, and they hand the address to an image library. Both jobs are repeated. The item type is mapped to a picture in getPlaceHolderId for Glide and again in the setImageUrl variant that takes an item type for Volley. The Glide chain of load, placeholder, error, fallback and into is written out five times: for an activity, a fragment and a view with an item type, and for a fragment and a view with a ready placeholder id.

The two type mappings look less alike than they are. getPlaceHolderId is a nested conditional returning one id. setImageUrl keeps two variables, errorImgResId and defImgResId, starts them at different values and overwrites one or both per branch. That suggests the loading picture and the failure picture can differ, so before merging anything I have to check whether they ever do.

They never do. The first five branches, from PDF and EPub through course, assign the same id to both variables. The course series branch assigns only defImgResId, setting it to bg_course_def, and errorImgResId already starts as bg_course_def. The final else assigns only errorImgResId, setting it to the bg_series_def colour, which is where defImgResId starts. Every path ends with two equal ids, so the pair is really one value.

With that settled, the mappings can be compared directly. Both test PDF and EPub, then media, special column, micro lib, course and course series, in that order, and both give the same picture for each. The only difference is the last resort: Glide requests get app_theme_pixel and Volley views get bg_series_def. So I want one table that takes the last resort as a parameter, which I call getItemTypeImageId, with getPlaceHolderId kept as a thin wrapper that supplies the Glide value.

I do not want to settle on a single last resort, tempting as that is. One is a mipmap and the other a colour, and choosing either would change what some screens show while an image loads or after it fails. This work is meant to be invisible to users, so the difference stays, but it becomes an explicit argument at two call sites instead of something buried in initial values.

The order of the tests is worth protecting too. The comment in getPlaceHolderId says that media is tested before special column, the reverse of setMessageHolderImg, and that this matters only for a type both predicates accept. I carry that remark over to the shared table. It is also the reason I leave setMessageHolderImg out: folding it in would force one order on both, and whether any type satisfies both predicates would have to be checked in ItemTypeHelper first.

For Volley, setImageUrlWithDefId already does what the other helpers need: it sets one id as both error and default picture and then calls setImageUrl with the shared loader. setAdImageUrl does the same three calls with R.color.white, and the item type variant does them with its two equal ids. Both can simply call it. The calls come in the same order as now, error id, default id, then the address, and that order matters because the last call starts the load and reads the ids. The comment saying so moves to the one place where it is now true for every Volley helper.

For Glide, the five chains differ only in what is passed to GlideApp.with and in where the id comes from. The item type versions for a fragment and a view can delegate to the versions that take a placeholder id, since those already exist with the same owner. The activity has no such counterpart, so it resolves its id and goes straight to a private helper, loadIntoView, which holds the only remaining chain.

That helper needs something to start the request from. Passing the owner would bring the overloads straight back, because with has a separate signature for an activity, a fragment and a view. Passing the result of with avoids that. Its type is GlideRequests, the class Glide generates together with GlideApp in the same package, so it should resolve wherever GlideApp does and need no import of its own. I prefer it to the plain RequestManager, because the options chained after load are certain to be available on the generated request type, whatever Glide 4 release is in use. Each overload still calls with on its own owner, so the request stays tied to the same lifecycle as before.

Take a course series item bound to a Volley view. Today errorImgResId keeps its initial bg_course_def and defImgResId is set to bg_course_def, so the view shows that picture both while loading and on failure. Under the new lines getItemTypeImageId reaches the isCourseSeries branch and returns bg_course_def, and setImageUrlWithDefId applies it to both states. The result is the same, reached without having to trace two variables.

Now take a type that no predicate accepts. In a Volley view both variables end as bg_series_def today, and the new table returns the bg_series_def it is given. In a Glide request the nested conditional falls through to app_theme_pixel, and the wrapper now passes exactly that as the last resort. A null address behaves as before as well: fallback still receives the same id as placeholder and error, so Glide shows the local picture instead of an empty view.

No public signature changes. Callers such as the payment screen, which passes a fragment, an image view and an address, and the book set holder, which passes a view, a cover address and a book type to setImageUrl, keep compiling against the same methods. The new methods are private, so nothing outside can come to depend on them. The one thing to watch is overload resolution: the versions with the placeholder id take it as the first argument and the item type versions take the type as the last, so a delegating call cannot resolve back to itself.

A useful test pins the table down rather than the plumbing. For one representative of each kind it should bind through setImageUrl with a mocked NetworkImageView and check that setErrorImageResId and setDefaultImageResId receive the same expected id before setImageUrl is called. It should include course series and an unmatched type, since those are the two cases where the present code reaches its answer indirectly. A second check with a null address through a Glide overload would confirm that the fallback picture appears, and one with an unmatched type that it is app_theme_pixel and not the Volley colour.

What this buys is mostly in the next change. Giving another item type its own picture becomes one branch in getItemTypeImageId, and both libraries pick it up together. Adding a transition or a different error policy to Glide requests becomes one line in loadIntoView instead of five that have to agree. The cost is one more step when reading from an overload to the request, which I think is small next to comparing near-identical blocks by eye.

@@ -64,6 +64,8 @@
      * while the request runs and again if the request fails.
      */
     public static void setImageUrlWithDefId(NetworkImageView networkImageView, String url, int defId) {
+        // Every Volley helper in this class binds through here. The ids are set before
+        // setImageUrl, which starts the load and reads them.
         networkImageView.setErrorImageResId(defId);
         networkImageView.setDefaultImageResId(defId);
         networkImageView.setImageUrl(url, VVPApplication.instance.mImageLoader);
@@ -128,9 +130,7 @@
         String url = getAdImageUrl(image);
         // A white colour resource serves as both the loading image and the error image, so an ad
         // that fails to load shows a plain white area.
-        imgView.setErrorImageResId(R.color.white);
-        imgView.setDefaultImageResId(R.color.white);
-        imgView.setImageUrl(url, VVPApplication.instance.mImageLoader);
+        setImageUrlWithDefId(imgView, url, R.color.white);
     }
 
     /**
@@ -151,26 +151,12 @@
     }
 
     public static void loadImageWithUrl(Activity activity, ImageView iv, String image, int itemType) {
-        int place = getPlaceHolderId(itemType);
-        // One resource covers all three Glide states: placeholder while loading, error on failure,
-        // and fallback when image is null. with(activity) ties the request to that activity's
-        // lifecycle.
-        GlideApp.with(activity)
-                .load(image)
-                .placeholder(place)
-                .error(place)
-                .fallback(place)
-                .into(iv);
+        // with(activity) ties the request to that activity's lifecycle.
+        loadIntoView(GlideApp.with(activity), iv, image, getPlaceHolderId(itemType));
     }
 
     public static void loadImageWithUrl(Fragment fragment, ImageView iv, String image, int itemType) {
-        int place = getPlaceHolderId(itemType);
-        GlideApp.with(fragment)
-                .load(image)
-                .placeholder(place)
-                .error(place)
-                .fallback(place)
-                .into(iv);
+        loadImageWithUrl(getPlaceHolderId(itemType), fragment, iv, image);
     }
 
     /**
@@ -178,44 +164,56 @@
      * item type.
      */
     public static void loadImageWithUrl(int placeId, Fragment fragment, ImageView iv, String image) {
-        GlideApp.with(fragment)
-                .load(image)
+        loadIntoView(GlideApp.with(fragment), iv, image, placeId);
+    }
+
+    public static void loadImageWithUrl(int placeId, View view, ImageView iv, String image) {
+        loadIntoView(GlideApp.with(view), iv, image, placeId);
+    }
+
+    public static void loadImageWithUrl(View view, ImageView iv, String image, int itemType) {
+        loadImageWithUrl(getPlaceHolderId(itemType), view, iv, image);
+    }
+
+    /**
+     * Every Glide overload ends here. The overloads differ only in the owner whose lifecycle the
+     * request follows, which is already fixed in requests. One resource covers all three Glide
+     * states: placeholder while loading, error on failure, and fallback when image is null.
+     */
+    private static void loadIntoView(GlideRequests requests, ImageView iv, String image, int placeId) {
+        requests.load(image)
                 .placeholder(placeId)
                 .error(placeId)
                 .fallback(placeId)
                 .into(iv);
     }
 
-    public static void loadImageWithUrl(int placeId, View view, ImageView iv, String image) {
-        GlideApp.with(view)
-                .load(image)
-                .placeholder(placeId)
-                .error(placeId)
-                .fallback(placeId)
-                .into(iv);
-    }
-
-    public static void loadImageWithUrl(View view, ImageView iv, String image, int itemType) {
-        int place = getPlaceHolderId(itemType);
-        GlideApp.with(view)
-                .load(image)
-                .placeholder(place)
-                .error(place)
-                .fallback(place)
-                .into(iv);
-    }
-
     private static int getPlaceHolderId(int itemType) {
-        // The first match wins, top to bottom, and types that match nothing get app_theme_pixel.
-        // Media is tested before special column here, the reverse of setMessageHolderImg; that
-        // only matters for a type both predicates accept.
-        return ItemTypeHelper.isPDFAndEPub(itemType) ? R.mipmap.bg_def_book :
-                ItemTypeHelper.isMedia(itemType) ? R.mipmap.bg_def_multimedia :
-                        ItemTypeHelper.isSpecialColumn(itemType) ? R.mipmap.bg_def_columns :
-                                ItemTypeHelper.isMicroLib(itemType) ? R.mipmap.bg_def_microlib :
-                                        ItemTypeHelper.isCourse(itemType) ? R.mipmap.bg_course_def_bs :
-                                                ItemTypeHelper.isCourseSeries(itemType) ? R.mipmap.bg_course_def :
-                                                        R.mipmap.app_theme_pixel;
+        // In a Glide request, types without a picture of their own get app_theme_pixel.
+        return getItemTypeImageId(itemType, R.mipmap.app_theme_pixel);
+    }
+
+    /**
+     * The local picture for an item type, shared by the Glide and Volley helpers. The first match
+     * wins, top to bottom, and types that match nothing get otherId. Media is tested before
+     * special column here, the reverse of setMessageHolderImg; that only matters for a type both
+     * predicates accept.
+     */
+    private static int getItemTypeImageId(int itemType, int otherId) {
+        if (ItemTypeHelper.isPDFAndEPub(itemType)) {
+            return R.mipmap.bg_def_book;
+        } else if (ItemTypeHelper.isMedia(itemType)) {
+            return R.mipmap.bg_def_multimedia;
+        } else if (ItemTypeHelper.isSpecialColumn(itemType)) {
+            return R.mipmap.bg_def_columns;
+        } else if (ItemTypeHelper.isMicroLib(itemType)) {
+            return R.mipmap.bg_def_microlib;
+        } else if (ItemTypeHelper.isCourse(itemType)) {
+            return R.mipmap.bg_course_def_bs;
+        } else if (ItemTypeHelper.isCourseSeries(itemType)) {
+            return R.mipmap.bg_course_def;
+        }
+        return otherId;
     }
 
     //显示图片
@@ -225,36 +223,9 @@
 
     //显示图片
     public static void setImageUrl(NetworkImageView networkImageView, String url, int itemType) {
-        // Defaults are bg_course_def on error and the bg_series_def colour while loading. The
-        // first five branches set both to one image. Course series replaces only the loading image
-        // and keeps bg_course_def on error. The final else replaces only the error image, so
-        // unmatched types show the bg_series_def colour in both states.
-        int errorImgResId = R.mipmap.bg_course_def;
-        int defImgResId = R.color.bg_series_def;
-        if (ItemTypeHelper.isPDFAndEPub(itemType)) {
-            errorImgResId = R.mipmap.bg_def_book;
-            defImgResId = R.mipmap.bg_def_book;
-        } else if (ItemTypeHelper.isMedia(itemType)) {
-            errorImgResId = R.mipmap.bg_def_multimedia;
-            defImgResId = R.mipmap.bg_def_multimedia;
-        } else if (ItemTypeHelper.isSpecialColumn(itemType)) {
-            errorImgResId = R.mipmap.bg_def_columns;
-            defImgResId = R.mipmap.bg_def_columns;
-        } else if (ItemTypeHelper.isMicroLib(itemType)) {
-            errorImgResId = R.mipmap.bg_def_microlib;
-            defImgResId = R.mipmap.bg_def_microlib;
-        } else if (ItemTypeHelper.isCourse(itemType)) {
-            errorImgResId = R.mipmap.bg_course_def_bs;
-            defImgResId = R.mipmap.bg_course_def_bs;
-        } else if (ItemTypeHelper.isCourseSeries(itemType)) {
-            defImgResId = R.mipmap.bg_course_def;
-        } else {
-            errorImgResId = R.color.bg_series_def;
-        }
-        // The ids are set before setImageUrl, which starts the load and reads them.
-        networkImageView.setErrorImageResId(errorImgResId);
-        networkImageView.setDefaultImageResId(defImgResId);
-        networkImageView.setImageUrl(url, VVPApplication.instance.mImageLoader);
+        // One picture serves both the loading and the error state. Unmatched types show the
+        // bg_series_def colour here, where a Glide request shows app_theme_pixel.
+        setImageUrlWithDefId(networkImageView, url, getItemTypeImageId(itemType, R.color.bg_series_def));
     }
 
     //获取T3 图片
